A video page forgets how far the viewer got. Whenever its view is rebuilt, for example after a rotation or after the page is dropped and brought back, the video starts from the beginning, which is annoying with anything longer than a few seconds.

The page should continue where the viewer left it, including when the system recreates the fragment from saved state. A video that was left at or within a second of its end should start over. A remembered position must never be applied to a different video, and first-time playback should behave as it does now.

The page loads its item with `exoPlayer.setMediaItem(mediaItem)`, then calls `prepare()` and sets `playWhenReady` to true. The one-argument overload always starts at the item's default position, which for an ordinary video file is the beginning. The comment on the `exoPlayer` field says it is assigned in `onCreateView`, so each rebuilt view loads its item this way. Nothing in that path knows how far the previous player had got.

`onPause` only sets `playWhenReady` to false. That is enough while the same player survives, because its comment rightly says that `onResume` continues from the same position. It does not help once the player has been released along with its view, because the position goes with it. So the position has to be kept outside the player, and `onPause` is the natural moment to read it: playback is being stopped there and the player is still usable.

There are two ways to lose the view, and they need different storage. If the same fragment instance gets a new view, a plain field is sufficient. If the system creates a new instance, as on a rotation with default handling, only the saved state bundle survives. I therefore keep the position in a field, write that field in `onSaveInstanceState`, and read it back in `onCreate`. Reading it in `onCreate` rather than from the bundle handed to `onCreateView` matters: `onCreate` runs once per instance, so an older bundle cannot overwrite a newer field when only the view is rebuilt.

The simpler alternative is to use only the bundle, or to keep the player alive across view rebuilds. The first misses the case where the instance stays and no state is saved. The second would change who owns the player and when it is released, which is a much larger change for a page whose lifecycle callbacks already pause and release it. Two small fields and a bundle fit the present structure better.

`MediaPagerAdapter` creates these fragments with the no-argument constructor, so the constructor has to stay as it is, and all the new state is private. The adapter probably also restores saved state by page index, although that still has to be checked. If it does, a changed list could hand one item's state to another item. To be safe I store the url beside the position. When the item is loaded, a different url resets the position to 0 before the player sees it. I compare `url.toString()`, which works whether the item holds its url as a string or as a `Uri`.

Saving state has an ordering trap. Normally `onPause` has already recorded the position when `onSaveInstanceState` runs, but a pager can ask for a fragment's state while the fragment is still resumed. In that case the field would be out of date. So `onSaveInstanceState` takes a fresh reading when `isResumed` is true, and otherwise writes the field as it stands. The condition also keeps it from touching `exoPlayer` before the field is assigned or after the player has been released.

The reading itself needs care while the item is still loading. Until the player knows the length, `duration` is `C.TIME_UNSET`. If I stored a position then, I could not tell whether it was close to the end. In that case I leave the remembered value alone, so a viewer who comes back to a page and leaves it again before it has loaded does not lose the earlier position. For a first visit the field is still 0, which leads to a normal start. A stream whose length never becomes known also always starts as it does today.

The end of the video is the other special case. If a finished video came back at its last position, the page would show the final frame and stop at once, which is worse than the present restart. I therefore treat any position within 1000 milliseconds of the end as finished and store 0. A clip of one second or less falls entirely inside that margin and always starts over, which is fine for something so short.

Take a video of 60000 milliseconds that is left at 23500. Today the rebuilt page calls `setMediaItem(mediaItem)` and starts at 0. With the new lines, `rememberPosition` compares 23500 with 59000, stores 23500, and the rebuilt page calls `setMediaItem(mediaItem, 23500)`. If the same video is left at 59400, the comparison succeeds, 0 is stored, and the page starts over as it does now.

When the stored value is 0, I keep the one-argument call instead of passing 0 to the two-argument overload. The two are not always equivalent: the default position of a live stream is usually near its live edge, whereas 0 is the start of its window. Keeping the old call means that a first visit goes through exactly the same path as before.

Playback still starts by itself after a rebuild, because `playWhenReady` is still set to true after `prepare()`. I considered restoring a viewer's own pause as well, but the public `paused` field is probably maintained by `VideoClickListener`, and the button icons would have to agree with it. That is a separate behaviour, and mixing it in here would risk the two getting out of step. The remembered position is useful without it.

A test should recreate the fragment after seeking to the middle of a loaded video and check that the new player's `currentPosition` starts there. It should also rebuild only the view on the same instance, leave within the last second and expect a start from the beginning, and restore state saved for one url into a page with another url and expect 0. One more case is worth pinning down: pausing a page before its length is known must leave an earlier remembered position untouched.

@@ -3,7 +3,8 @@
  * onCreateView builds an ExoPlayer, loads the item's url and fills the title, description and
  * thumbnail. onViewCreated then wires the two buttons to VideoClickListener, hides the unused
  * controls and lays the page out behind transparent system bars. Later lifecycle callbacks pause,
- * resume and release the player and put the system UI back.
+ * resume and release the player and put the system UI back. The playback position is remembered on
+ * pause and saved with the fragment's state, so that a rebuilt page continues where it was left.
  */
 package app.videoplayer
 
@@ -17,6 +18,7 @@
 import com.ay.azmedia.player.app.videoplayer.musicplayer.MainActivity
 import com.ay.azmedia.player.app.videoplayer.musicplayer.R
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import app.databinding.VideoPlayerBinding
@@ -26,7 +28,27 @@
 import androidx.core.view.WindowCompat
 
 class VideoPlayerFragment : fragment.BaseFragment() {
+	private companion object {
+		// Keys of the saved instance state.
+		const val STATE_RESUME_POSITION = "state_resume_position_ms"
+		const val STATE_RESUME_URL = "state_resume_url"
+		
+		// A video left this close to its end counts as finished and starts over.
+		const val RESTART_MARGIN_MS = 1000L
+	}
+	
 	lateinit var binding: VideoPlayerBinding
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onCreateView: when only the view is rebuilt, the fields are newer
+		// than any saved state.
+		if (savedInstanceState != null) {
+			resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+			resumeUrl = savedInstanceState.getString(STATE_RESUME_URL)
+		}
+	}
+	
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -55,7 +77,17 @@
 			val url = args.url
 			if (url != null) {
 				val mediaItem = MediaItem.fromUri(url)
-				exoPlayer.setMediaItem(mediaItem)
+				// A position remembered for another video must not be applied to this one.
+				val itemUrl = url.toString()
+				if (itemUrl != resumeUrl) {
+					resumeUrl = itemUrl
+					resumePositionMs = 0L
+				}
+				if (resumePositionMs > 0L) {
+					exoPlayer.setMediaItem(mediaItem, resumePositionMs)
+				} else {
+					exoPlayer.setMediaItem(mediaItem)
+				}
 				exoPlayer.prepare()
 				exoPlayer.playWhenReady = true
 			}
@@ -115,6 +147,23 @@
 	lateinit var exoPlayer: ExoPlayer
 	@JvmField var paused = false
 	
+	// Where playback last stood, in milliseconds, and the url that position belongs to. Both
+	// outlive the view, and onSaveInstanceState hands them on to a new fragment instance.
+	private var resumePositionMs = 0L
+	private var resumeUrl: String? = null
+	
+	/**
+	 * Remembers the player's position for the next time the view is built. Must only be called
+	 * while the player is in use, that is, after onCreateView and before onDestroyView.
+	 */
+	private fun rememberPosition() {
+		val duration = exoPlayer.duration
+		// The length is unknown until the item has loaded; an earlier position stays valid then.
+		if (duration == C.TIME_UNSET) return
+		val position = exoPlayer.currentPosition
+		resumePositionMs = if (position >= duration - RESTART_MARGIN_MS) 0L else position
+	}
+	
 	override fun onStart() {
 		super.onStart()
 		requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -126,11 +175,24 @@
 		super.onPause()
 		// Pausing this way keeps the loaded item, so onResume continues from the same position.
 		exoPlayer.playWhenReady = false
+		// The player may be released before the page is shown again.
+		rememberPosition()
 	}
 	
 	override fun onResume() {
 		super.onResume()
 		exoPlayer.playWhenReady = true
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A pager may ask for the state of a page that is still playing; otherwise onPause has
+		// already remembered the position.
+		if (isResumed) {
+			rememberPosition()
+		}
+		outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+		outState.putString(STATE_RESUME_URL, resumeUrl)
 	}
 	
 	override fun onStop() {
